ApiRequest.execute does everything in one long background lambda. It opens and fills the connection, reads the answer and decides success from whether an error string is still null. It then copies three values into extra final locals so a second lambda can post them to the main thread and choose between onSuccess and onFailure. The flow is hard to follow, and the rule for which hooks fire sits in the middle of the networking code. The code should be reorganised so the request, the outcome and the hook dispatch are easy to read. Callers must see exactly the same behaviour.

Today execute makes a main-thread Handler and submits one lambda to the shared pool. That lambda declares a mutable result and a mutable error, both starting at null. It opens the connection, sets POST, the content type and the optional token header, writes formBody, and then branches on the response code. On 200 it parses the body into callback.mType and assigns result. On any other code it assigns the error body to error. Any exception assigns e.toString() to error. After the try it computes success as error == null and copies result and error into model and message, only because the inner lambda can capture effectively final values alone. It then posts a second lambda that picks onSuccess or onFailure and calls onFinish.

The awkwardness is structural. Two reassigned locals are threaded through a try, then re-declared under new names, and success is inferred from one of them. The hook contract lives inside the network lambda: success exactly when there is no message, one of the two hooks, then onFinish. That contract belongs to Callback, which already promises it in its own javadoc. A reader has to keep five variables in mind to confirm that a 500 with an empty error body still counts as failure.

My plan has three parts. execute keeps creating the Handler on the calling thread and shrinks to a single submission: the pool thread computes a Runnable and posts it to main. A new private method, call, does the network work on the calling thread and returns the answer as a ready-made Runnable. Callback gains a private deliver(model, message) that holds the hook rule in one place: success is message == null, then onSuccess(model) or onFailure(message), then onFinish(success).

Returning a Runnable from each branch removes the mutable state completely. In the 200 branch the parsed model is a fresh final local captured by the returned lambda. The error branch captures the freshly read message, and the catch captures e.toString() held in its own local. No variable is reassigned, so the copy-into-finals step and its comment disappear. Because main.post runs outside any try, nothing can post twice. That holds even though Handler.post does not throw in practice.

The code itself suggests another route: keep the single try but move only the final dispatch into a helper that takes model and message as parameters. That still leaves result and error as reassigned state feeding the helper, so the main tangle stays. Another option is to throw a custom exception carrying the error body out of the network code. That would force a second catch clause to keep the message equal to the raw body instead of an exception string, which is more machinery than returning a Runnable. Splitting connection setup into yet another method is possible, but it would only move lines around without removing any state, so I leave the setup inline in call.

Behaviour has to stay identical, so I check the edge cases one by one. A 200 whose body parses to null, such as an empty body, gives result null and error null in the present code, hence onSuccess(null) and onFinish(true). In the new code it gives deliver(null, null), and message is null, so it is the same success path. A non-200 with no error stream makes read return "". Today error becomes "", success is false, and the hooks are onFailure("") then onFinish(false). In the new code message is "", which is not null, so it takes the same failure path. The comment saying only a null value means success stays, reworded to speak of the message.

A parse failure on a 200 body, for example JsonSyntaxException, is an Exception. It lands in the catch both today and after the change, with e.toString() as the message. An Error thrown on the pool thread, which is not an Exception, escapes today before any post happens. In the new code it escapes call before a Runnable exists, so main.post is never reached either. No hooks run in either version, and that stays unchanged.

Two concrete cases help. Take the statistics request with billType 0 against a server that answers 500 with body oops. Today error is "oops", success is false, message is "oops", and the main thread sees onFailure("oops") then onFinish(false). In the new code call returns a lambda that runs deliver(null, "oops"), which gives the same two calls in the same order in one main-thread task. For the add-bill request, read into Object.class and answered 200 with the body {}, today result is whatever Gson builds for that JSON, error is null, and the hooks are onSuccess with that value then onFinish(true). In the new code model holds the same value and deliver(model, null) fires the same pair.

Threading does not change. The Handler is still built on the thread that calls execute, as the existing comment explains. The network work still runs on the cached pool, because the pool thread is the one evaluating call(callback). The answer is still a single task on the main looper, with onFinish running after the chosen hook in that same task. The order of concurrent requests stays unconstrained, as the EXECUTOR comment says.

Callers must not notice anything. deliver is private to Callback, and the outer class can reach it because it is nested. Anonymous subclasses such as the ones built for DetailsModel and StatisticsModel only override onSuccess, onFailure and onFinish, which deliver still calls virtually. The statistics presenter keeps a pending Callback in a field and passes it to execute, and that keeps working, since Callback's public surface and constructor do not change. No public method is renamed, and the token header, content type and form body format stay exactly as the server expects.

No comment becomes false elsewhere. The class comment at the top still describes onSuccess or onFailure first and onFinish after, and Callback's javadoc says the same. The comments I carry into call keep their meaning. Only the one about effectively final copies disappears along with the copies, and I add a short javadoc for call and deliver.

The existing test exercises addParam and probably formBody. A test should also pin the dispatch contract, probably with the main looper driven by the test runner. It should cover a 200 body that parses to null giving onSuccess(null) then onFinish(true), a non-200 with no error body giving onFailure("") then onFinish(false), a malformed 200 body giving onFailure with the exception text, and onFinish always firing last and exactly once.

@@ -88,50 +88,42 @@
     public <T> void execute(Callback<T> callback) {
         // Made here so that the background thread can post the answer back to the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            T result = null;
-            String error = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + mUrl).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Without a token the header is left off rather than sent empty.
-                if (mToken != null) {
-                    connection.setRequestProperty("token", mToken);
-                }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(formBody().getBytes(StandardCharsets.UTF_8));
-                }
-                // Only 200 counts as success; any other status goes to onFailure with the error
-                // body as the message.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    result = GSON.fromJson(read(connection.getInputStream()), callback.mType);
-                } else {
-                    // The error body may be absent: read then returns an empty message, which
-                    // still counts as failure, because only a null error means success.
-                    error = read(connection.getErrorStream());
-                }
-            } catch (Exception e) {
-                // Any exception, including a failure to parse a 200 body, becomes the failure
-                // message.
-                error = e.toString();
-            }
-            // Copied into final locals because result and error are reassigned above, and a lambda
-            // can capture only effectively final values.
-            boolean success = error == null;
-            T model = result;
-            String message = error;
-            main.post(() -> {
-                if (success) {
-                    callback.onSuccess(model);
-                } else {
-                    callback.onFailure(message);
-                }
-                // Runs after whichever hook fired, in the same main-thread task.
-                callback.onFinish(success);
-            });
-        });
+        // The answer is worked out on the pool thread and handed to the main thread whole.
+        EXECUTOR.execute(() -> main.post(call(callback)));
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the callback's answer, ready to run on
+     * the main thread.
+     */
+    private <T> Runnable call(Callback<T> callback) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(sBaseUrl + mUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Without a token the header is left off rather than sent empty.
+            if (mToken != null) {
+                connection.setRequestProperty("token", mToken);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(formBody().getBytes(StandardCharsets.UTF_8));
+            }
+            // Only 200 counts as success; any other status goes to onFailure with the error body
+            // as the message.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                T model = GSON.fromJson(read(connection.getInputStream()), callback.mType);
+                return () -> callback.deliver(model, null);
+            }
+            // The error body may be absent: read then returns an empty message, which still
+            // counts as failure, because only a null message means success.
+            String message = read(connection.getErrorStream());
+            return () -> callback.deliver(null, message);
+        } catch (Exception e) {
+            // Any exception, including a failure to parse a 200 body, becomes the failure message.
+            String message = e.toString();
+            return () -> callback.deliver(null, message);
+        }
     }
 
     /**
@@ -190,5 +182,19 @@
 
         public void onFinish(boolean success) {
         }
+
+        /**
+         * Runs the hooks for one answer: onSuccess with model when message is null, otherwise
+         * onFailure with message; onFinish last, in the same main-thread task.
+         */
+        private void deliver(T model, String message) {
+            boolean success = message == null;
+            if (success) {
+                onSuccess(model);
+            } else {
+                onFailure(message);
+            }
+            onFinish(success);
+        }
     }
 }
